The address tests only cover a user with one address and a region picked once on a fresh form. Several cases go unchecked. Nothing adds a second address to a book that already has a default, or checks that the default stays and the new address can be handed to order confirm. Nothing edits an existing address's region and checks the stored area and the rewritten row. Nothing checks that the tags are exclusive or that committing closes the picker. I want these cases covered, so that regressions in defaults, area ids or the picker's repeated names get caught.

The file drives the address book, the add and edit form and the three-level region picker through the shared server. It checks the server's "addresses" array after each save. What it covers today is narrow. User 3 adds one address to an empty book. User 3 is refused on bad input. User 1 edits the street and tag of their only address and then deletes it. The picker is only ever used on a fresh add form.

So several behaviours a maintainer cares about have no test. One is adding a second address while a default already exists. The existing add test only pins that the sole address of an empty book is stored with isDefault "1". It says nothing about what happens to the old default, or what the new one gets, once the book is not empty. Another is editing the region of an address that already has one. The edit test opens the form and checks that the area line reads "广东省 深圳市 南山区". It never changes it, so a save that ignores a new areaId would pass. The third is that the tags behave as a single choice. The edit test checks only that the clicked tag is orange. It never checks that an earlier choice loses its colour.

I plan two new tests and a few helpers for them. The first test enters from order confirm as user 1. It adds "天河路 8 号" through the book's add button, with the region 广东省 广州市 天河区. It taps 学校 and then 家. It asserts that 家 is drawn in R.color.orange and 学校 is not, and that the stored tag is 家. Then it checks the server. User 1 now has two addresses. The first, in server order, is still "科技园路 1 号" with isDefault "1". The second has areaId "440106", the same id the existing test pins for 天河区, and isDefault "0". Finally it chooses the new row and expects order confirm to show "广东省广州市天河区天河路 8 号". That is the same space-free join the existing choose test pins.

The value "0" for a non-default is my reading of the flag. The existing comment calls "1" the default, and this server probably uses the pair "1"/"0". If it encodes non-default differently, the assertion will point straight at it. That is still the kind of thing this test should pin. I also rely on the add-new button, tv_add_new_address, being present when the book is not empty. It is probably a fixed footer rather than part of the empty state, and this still has to be checked when the test first runs.

For the choice I do not want to assume that the new row lands at index 1. The list may put the default first or keep server order, and the test should not depend on that. So I add a small lookup. It walks the children of brv_address_manage and returns the index of the row whose tv_address_manage_address ends with the given street, or -1. The test asserts the index is not negative before tapping it with a null child id. The existing choose-mode test uses that same call, where a null child means a tap on the row itself.

The second test edits the region of user 1's address 801 from the book. It moves the region from 广东省 深圳市 南山区 to 北京市 北京市 海淀区. It expects the form line "北京市 北京市 海淀区" and the toast "修改地址成功". It expects the row text "北京市北京市海淀区科技园路 1 号", and a single stored address with areaId "110108", the unchanged street and isDefault still "1". The id "110108" follows the same six-digit district scheme that 440106 uses for 天河区. That is probably how the server's region table is keyed.

Picking 北京市 twice is where the present helpers get awkward. pickRegion waits for a row with the name and taps it. After the province 北京市 is tapped, the province row with that name may still be laid out while the city level loads. The next pickRegion("北京市") could then tap the province again. The refusal test handles this by hand, waiting until "广东省" is no longer in the list. That works for that one case, but it hard-codes a province the picker happens to show.

Rather than copy that wait, I add a pickArea helper. It takes a province, a city and a district. It waits for the province row, then records the name of some other row at the province level before tapping. After the tap it waits for that other row to disappear before picking the city. A row from the province level cannot survive into the city level unless the province list itself stays up. So this is a reliable sign that the level changed, whatever names are involved.

If the current level has only one row, there is nothing to wait on, and the helper goes straight to pickRegion for the city. That is safe. pickRegion waits for the city by name, and the only risk was a name that also stands at the previous level. Then pickArea picks the district and commits. I leave the existing refusal test as it is. Its explicit wait still does its job, but rewriting it is not needed for this work.

pickArea also waits for the picker to close after committing, so the new tests show that a complete commit dismisses the dialog. picker() today returns the decor view of the first ChooseAreaDialogFragment. If there is none, it throws an AssertionError with the screen dumped. That suits "still open" checks but cannot express "closed". I split out the fragment lookup so it returns null when absent. picker() keeps its error and its decor view, and a separate check treats the picker as open only if the fragment exists, has a dialog, and that dialog is showing. A dismissed fragment may linger in the manager for a moment or have lost its dialog, so checking isShowing rather than mere presence avoids a flaky wait.

For the first test under the present code: nothing adds to a non-empty book, so a server that stored the new address as a second default would go unnoticed. Under the new test, addressesOf("1") must give exactly two objects with isDefault "1" then "0". For the second test under the present code: a save that kept areaId "440305" or whatever 801 holds would still pass the edit test, because that test only checks the street and tag. The new test fails unless the stored areaId becomes "110108".

A few more points need care. The colour assertion needs assertNotEquals, which the file does not import, so I add that static import next to the others. The file's header comment says that two tests enter from order confirm. With the new choose test that becomes three, so I correct that sentence and mention the second-address and region-edit cases. The region() doc and its note about only laid-out rows stay true. The new otherRow lookup and the book-row lookup share that limit, and it does not matter for the short lists in these tests.

Nothing existing changes behaviour. picker() still throws the same error text when no picker is open. commitPicker and pickRegion are untouched. No existing assertion is dropped or loosened. Each new test logs in and starts its screen the same way the current ones do. They probably rely, as the current ones do, on the host rule resetting the shared server state between tests. The edit-and-delete test expects user 1 to have exactly one address, so the new tests must not leak state into it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the address book, the add and edit form and the three-level region picker,
  * run against the shared server whose "addresses" array is checked after each save or delete. The
  * picker lives in a dialog fragment, so helpers find its window through the fragment manager, wait
- * for each level's rows to load, and click rows with settling time around each click. Two tests
- * enter from order confirm and check that it follows the address chosen, edited or deleted.
+ * for each level's rows to load, and click rows with settling time around each click. Three tests
+ * enter from order confirm and check that it follows the address chosen, edited or deleted; others
+ * add a second address to a book that has a default and move an address to another region.
  */
 package com.valtario.xhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,14 +62,27 @@
         return mine;
     }
 
+    /** The region picker fragment of the top screen, or null. */
+    private ChooseAreaDialogFragment pickerFragment() {
+        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChooseAreaDialogFragment) return (ChooseAreaDialogFragment) f;
+        }
+        return null;
+    }
+
+    /** Whether the region picker is on screen; a dismissed fragment may linger without a showing dialog. */
+    private boolean pickerOpen() {
+        ChooseAreaDialogFragment f = pickerFragment();
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
     /** The region picker's window (host.dialog() gives the latest dialog: the loading one, once a level has loaded). */
     private View picker() {
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            // Returns the dialog's decor view so rows are looked up only inside the picker.
-            if (f instanceof ChooseAreaDialogFragment) return ((ChooseAreaDialogFragment) f).getDialog().getWindow().getDecorView();
-        }
+        ChooseAreaDialogFragment f = pickerFragment();
         // Having no picker fragment fails the test with the current screen dumped.
-        throw new AssertionError("no region picker\n" + host.screen());
+        if (f == null) throw new AssertionError("no region picker\n" + host.screen());
+        // Returns the dialog's decor view so rows are looked up only inside the picker.
+        return f.getDialog().getWindow().getDecorView();
     }
 
     private void tapPicker(View v) {
@@ -99,6 +114,40 @@
 
     private void commitPicker() {
         tapPicker(picker().findViewById(R.id.tv_choose_area_commit));
+    }
+
+    /** A row of the picker's current level named other than this, or null if it is the only row. */
+    private String otherRow(String name) {
+        RecyclerView list = picker().findViewById(R.id.brv_area);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_choose_area_name);
+            if (row != null && !row.getText().toString().equals(name)) return row.getText().toString();
+        }
+        return null;
+    }
+
+    /** Picks the three levels and commits, then waits for the picker to close. */
+    private void pickArea(String province, String city, String district) {
+        host.waitFor(province + " in the picker", () -> region(province) != null);
+        // A city may share the province's name (北京市), so the city is picked only once another
+        // province row has left the list.
+        String other = otherRow(province);
+        tapPicker(region(province));
+        if (other != null) host.waitFor("the cities of " + province, () -> region(other) == null);
+        pickRegion(city);
+        pickRegion(district);
+        commitPicker();
+        host.waitFor("the picker to close", () -> !pickerOpen());
+    }
+
+    /** The index of the book's row whose address ends with this street, or -1. */
+    private int rowOf(String street) {
+        RecyclerView list = (RecyclerView) host.view("brv_address_manage");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_address_manage_address);
+            if (row != null && row.getText().toString().endsWith(street)) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -120,6 +169,29 @@
     }
 
     @Test
+    public void editingTheRegionStoresTheNewAreaAndRewritesTheRow() {
+        host.login("13800000001");
+        host.start(AddressManageActivity.class, null);
+        host.waitFor("the address row", () -> host.screen().contains("科技园路 1 号"));
+        host.tapItem("brv_address_manage", 0, "tv_address_manage_edit");
+        assertEquals("广东省 深圳市 南山区", host.text("tv_add_address_area"));
+        host.tap("ll_add_address_area");
+        pickArea("北京市", "北京市", "海淀区");
+        assertEquals("北京市 北京市 海淀区", host.text("tv_add_address_area"));
+        host.tap("tv_add_address_save");
+        host.waitFor("the moved row", () -> host.top() instanceof AddressManageActivity && host.screen().contains("北京市北京市海淀区"));
+        assertEquals("修改地址成功", host.toast());
+        assertEquals("北京市北京市海淀区科技园路 1 号",
+                ((TextView) host.item("brv_address_manage", 0).findViewById(R.id.tv_address_manage_address)).getText().toString());
+        // The edit replaces the region of the same address; street and default flag stay.
+        List<JsonObject> mine = addressesOf("1");
+        assertEquals(1, mine.size());
+        assertEquals("110108", mine.get(0).get("areaId").getAsString());
+        assertEquals("科技园路 1 号", mine.get(0).get("address").getAsString());
+        assertEquals("1", mine.get(0).get("isDefault").getAsString());
+    }
+
+    @Test
     public void addingAnAddressFromAnEmptyBookInChooseModeHandsItToOrderConfirm() {
         host.login("13800000003");
         // Creates a score-usage order for SKU 301 through the API; the reply is the order id.
@@ -159,6 +231,48 @@
     }
 
     @Test
+    public void addingASecondAddressKeepsTheDefaultAndChoosingItHandsItToOrderConfirm() {
+        host.login("13800000001");
+        String order = host.api("goodsScoreUsage/add?goodsSkuId=301", null).getAsString();
+        host.start(OrderConfirmActivity.class, new Intent().putExtra("orderId", order).putExtra("orderType", "2"));
+        host.waitFor("the default address", () -> host.screen().contains("科技园路 1 号"));
+        host.tap("ll_order_confirm_address");
+        host.waitFor("the address row", () -> host.top() instanceof AddressManageActivity && host.screen().contains("科技园路 1 号"));
+        host.tap("tv_add_new_address");
+        assertTrue(host.top() instanceof AddAddressActivity);
+        host.type("et_add_address_name", "木木");
+        host.type("et_add_address_phone", "13800000001");
+        host.type("et_add_address_detail", "天河路 8 号");
+        host.tap("ll_add_address_area");
+        pickArea("广东省", "广州市", "天河区");
+        assertEquals("广东省 广州市 天河区", host.text("tv_add_address_area"));
+        // The tags are one choice: 学校 then 家 leaves only 家 checked.
+        tag(2).performClick();
+        tag(0).performClick();
+        assertEquals(host.app.getColor(R.color.orange), tag(0).getCurrentTextColor());
+        assertNotEquals(host.app.getColor(R.color.orange), tag(2).getCurrentTextColor());
+        host.tap("tv_add_address_save");
+        host.waitFor("both rows", () -> host.top() instanceof AddressManageActivity
+                && host.screen().contains("天河路 8 号") && host.screen().contains("科技园路 1 号"));
+        assertEquals("添加地址成功", host.toast());
+        // The existing default stays the default; the new address is stored after it as "0".
+        List<JsonObject> mine = addressesOf("1");
+        assertEquals(2, mine.size());
+        assertEquals("科技园路 1 号", mine.get(0).get("address").getAsString());
+        assertEquals("1", mine.get(0).get("isDefault").getAsString());
+        assertEquals("天河路 8 号", mine.get(1).get("address").getAsString());
+        assertEquals("440106", mine.get(1).get("areaId").getAsString());
+        assertEquals("0", mine.get(1).get("isDefault").getAsString());
+        assertEquals("家", mine.get(1).get("tag").getAsString());
+
+        int row = rowOf("天河路 8 号");
+        assertTrue("no row for the new address\n" + host.screen(), row >= 0);
+        host.tapItem("brv_address_manage", row, null); // choose mode: the row answers with event 9
+        host.waitFor("order confirm", () -> host.top() instanceof OrderConfirmActivity);
+        assertEquals("广东省广州市天河区天河路 8 号", host.text("tv_order_confirm_address_detail"));
+    }
+
+    @Test
     public void thePickerAsksForEachLevelBeforeCommitting() {
         host.login("13800000003");
         host.start(AddAddressActivity.class, null);
